Readers lose their place in an English chapter. The title only ever shows the chapter name, so nothing says which page is open or how many there are, and every fresh opening starts at the first page, however far the reader got. Show the current page number and the page count after the chapter name, and keep them right while swiping. Reopen an unfinished chapter at the page where it was left, with chapters told apart by the id and cp in their url. A chapter left on its last page should start from the beginning next time.

The cause sits in loadSucess. It puts chapter.getName() into the title, stores the pages, attaches the adapter and stops there. Nothing in it reads a page position or sets one, so a pager in a freshly opened screen shows position 0. The title is written once per load and takes no account of swiping. onPause only reports to the analytics agent and calls super, so the position the reader has reached is dropped when the screen closes.

There are two halves to this, and they belong together. If a chapter silently opens at its fifth page, the reader needs to see that it is the fifth page, otherwise it looks as if the beginning has gone missing. So the page number in the title is more than decoration: it explains the jump. That is why I treat the indicator and the remembered position as one piece of work.

For the indicator I want a page change listener on the pager, declared as a field in the same way as the existing clicked listener and registered in setupView beside the line that finds the pager. Only onPageSelected matters, so SimpleOnPageChangeListener from the support library spares me two empty methods. Updating the title from the adapter's instantiateItem instead would be wrong, because a pager also prepares neighbouring pages that the reader is not looking at.

The listener alone is not enough. A pager reports a selection when the position changes, and a chapter that simply opens at position 0 changes nothing. So loadSucess also has to write the title itself, once the adapter is attached and any stored position is applied, using the pager's own getCurrentItem. Whatever page the pager settled on is then the page the title names, whether or not the listener fired on the way.

For the stored position I considered saved instance state and rejected it. It survives a rotation, but not a reader pressing back and opening the chapter tomorrow, and the second case is the one that hurts. SharedPreferences fits a single small integer per chapter and needs no new storage layer. I give it a preferences file of its own, so that the chapter keys cannot collide with settings kept elsewhere in the app.

The key needs some care. The whole url would work as a key, but it may carry parameters that have nothing to do with the chapter, and one changed parameter would lose the place. The id and cp values are what the url uses to name a chapter, and the comment above the menu handler's parsing says that UrlTool.getValue supplies them and may give null. I join them as text and never parse them, so a value that is not a number raises no exception here.

If either value is missing, the key is null and both saving and restoring simply return. Such a chapter still loads and still gets its page number; it just is not remembered. Falling back to a partial key would be worse than nothing, because two different chapters could then share one entry and send the reader to a page from the wrong one.

onPause is the right moment to write. It runs when the reader leaves by the back button, goes to another screen or switches away, and it comes before any later stage that the system may skip. Writing on every swipe would touch storage far more often for no gain. I use commit rather than apply, because it exists on every platform version and the write is one integer; the brief synchronous cost on leaving the screen seems acceptable to me.

Leaving before the chapter has arrived must not damage an older entry. At that point pages is still null while the pager would report position 0, and saving that would wipe a perfectly good place just because the network was slow. So saving returns at once when pages is null, and the same check covers a reply that carried no page list at all.

What to store follows from what is useful on reopening. Position 0 needs no entry, since that is where a chapter starts anyway. The last position means the reader has finished, and reopening on the final page would be a nuisance, so the entry is removed there too. Only positions strictly between the first and the last are kept. A chapter of one or two pages therefore never has an entry, which is the sensible result for something so short.

On restoring, the stored value may no longer fit, because the chapter on the server can become shorter. I apply it only when it is above 0 and below the current pages.size(), and otherwise leave the pager alone. Leaving it alone also matters after a recreation such as a rotation: the pager normally brings back its own position when the adapter is attached, and forcing it to 0 for lack of an entry would throw a reader off the last page. The jump is made without smooth scrolling, so the intervening pages do not race past.

Take a chapter named Unit 1 with 12 pages, left on the fifth page, which is position 4. Today the title reads Unit 1 throughout, and the next opening shows position 0. With the new behaviour the title reads Unit 1（5/12） while that page is open, onPause stores 4, and the next opening sets the pager to position 4 with the same title. If the reader goes on to position 11 and leaves there, the entry is removed and the following opening reads Unit 1（1/12）.

Two smaller cases touch the title. A chapter without a name gives null, which setText tolerates today but which string concatenation would print as the word null, so I substitute an empty string before joining. An empty page list would otherwise read as page 1 of 0, so in that case the bare name stays as it is now. The order inside loadSucess matters as well: the name and the pages must both be set before the adapter is attached, because attaching it may already trigger the listener. The toast for a missing page list stays.

A test should pin the boundaries: leaving at positions 0, 1, the one before last and the last, then reopening; a stored position equal to the new page count, which must be ignored; leaving before the load completes, which must keep the older entry; and a url lacking cp, which must load normally and store nothing. Two chapters with the same id and different cp must keep separate places. Page views call release() on this activity, and that method needs no change. The header comment should also mention the new behaviour. What still has to be checked by eye is whether a long chapter name leaves room for the page number in the title view.

@@ -5,12 +5,14 @@
  * adapter. The adapter keeps one EnPageView per position in views, recycling a page's image when
  * it leaves and reloading it when it returns. The menu button hands the loaded pages, plus id and
  * cp from the url, to the Menu screen, and the clip is stopped in onStop and released in
- * onDestroy.
+ * onDestroy. The title shows the chapter name with the current page number. The page reached is
+ * stored per chapter in onPause, so an unfinished chapter reopens where the reader left it.
  */
 package com.norsario.scanner.act;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +43,12 @@
 
 	private static final int DIALOG_LONDING = 1;
 
+	/**
+	 * Preferences file holding the pager position reached in each unfinished chapter, under the
+	 * key built by progressKey().
+	 */
+	private static final String PREFS_PROGRESS = "english_progress";
+
 	private String url;
 
 	private ViewPager mViewPager;
@@ -54,6 +62,18 @@
 	MediaPlayer mp;
 
 	private ArrayList<EnPage> pages;
+
+	/** Name of the loaded chapter, without the page number that the title adds to it. */
+	private String chapterName;
+
+	ViewPager.OnPageChangeListener pageChanged = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			showPosition(position);
+		}
+
+	};
 
 	View.OnClickListener clicked = new View.OnClickListener() {
 
@@ -96,6 +116,7 @@
 		findViewById(R.id.back).setOnClickListener(clicked);
 		title = (TextView) findViewById(com.talmetra.arena.R.id.title);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+		mViewPager.setOnPageChangeListener(pageChanged);
 		findViewById(R.id.study_menu).setOnClickListener(clicked);
 	}
 
@@ -119,6 +140,7 @@
 
 	@Override
 	public void onPause() {
+		saveProgress();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
@@ -197,13 +219,81 @@
 
 	};
 
+	/**
+	 * Key of this chapter in the progress preferences, built from id and cp of the request url.
+	 * It is null if the url lacks either value, and the chapter's page is then not remembered.
+	 */
+	private String progressKey() {
+		String id = UrlTool.getValue(url, "id");
+		String cp = UrlTool.getValue(url, "cp");
+		if (Tools.isEmpty(id) || Tools.isEmpty(cp)) {
+			return null;
+		}
+		return id + "_" + cp;
+	}
+
+	/**
+	 * Stores the current pager position. Does nothing before the chapter is loaded, so leaving
+	 * early keeps the position of an earlier visit.
+	 */
+	private void saveProgress() {
+		if (pages == null) {
+			return;
+		}
+		String key = progressKey();
+		if (key == null) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_PROGRESS, MODE_PRIVATE).edit();
+		// On the first page there is nothing to resume, and on the last page the chapter is
+		// finished. Both start from the beginning next time.
+		if (position > 0 && position < pages.size() - 1) {
+			editor.putInt(key, position);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Moves the pager to the stored position. The pager is left alone if nothing is stored or if
+	 * the chapter has become too short for the stored position.
+	 */
+	private void restoreProgress() {
+		String key = progressKey();
+		if (key == null) {
+			return;
+		}
+		int position = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE)
+				.getInt(key, 0);
+		if (position > 0 && position < pages.size()) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private void showPosition(int position) {
+		// Without pages there is no number to show, and the title keeps the bare name.
+		if (pages.isEmpty()) {
+			return;
+		}
+		String name = chapterName == null ? "" : chapterName;
+		title.setText(name + "（" + (position + 1) + "/" + pages.size() + "）");
+	}
+
 	private void loadSucess(EnChapter chapter) {
-		title.setText(chapter.getName());
+		chapterName = chapter.getName();
+		title.setText(chapterName);
 		pages = chapter.getPages();
 		// The adapter is attached only when pages is non-null, so getCount can call pages.size()
 		// without a null check.
 		if (pages != null) {
 			mViewPager.setAdapter(adapter);
+			restoreProgress();
+			// pageChanged is not called when the pager stays on its initial page, so the number
+			// is set here as well.
+			showPosition(mViewPager.getCurrentItem());
 		} else {
 			Tools.showToastShort(this, "无数据！");
 		}
